The confirmation dialog leaves closing to its callback, so a caller that needs time after the user confirms, for example to delete a safe area, may keep it open. Until it closes, both buttons stay live: a second tap on confirm reports the same choice again, and nothing shows that work is under way. Callers need a way to put the dialog into a waiting state, with their own text on the confirm button, where neither button nor the back key does anything, and to return it to normal after a failure. A dialog closed while waiting must open normally next time. Callers that never ask for this must see no change.

The dialog hands every tap to a CommentDilog.OnClickInterface together with itself, and the header comment says outright that closing it is left to the callback. That is a reasonable split, because only the caller knows when the confirmed work is finished. The cost is that the dialog has no notion of the time between the tap and the close. During that time it looks and behaves exactly as it did before the user chose anything.

In the present lines the listener looks only at which view was tapped. Nothing remembers that a choice has already been reported, so two taps on the sure button are two reports if the callback does not dismiss at once. A caller that sends a request on confirm probably sends it twice. Tapping cancel after confirm is just as odd, since the callback then hears both answers. MapSafeAreaActivity uses this dialog to ask whether a safe area should be deleted, and a repeated delete is something I would rather make easy to avoid.

The simplest alternative is to let the dialog ignore everything after the first tap. I reject that because the dialog cannot tell whether the work succeeded. If it failed and the caller wants the user to try again, a one-shot dialog would be dead. It would also change behaviour for callers that today rely on several taps reaching them. Dismissing automatically on confirm is worse still, as it takes away the control the header comment promises. So the state has to be something the caller switches on and off, with two public methods, showWaiting and endWaiting, and off as the default.

While waiting, I disable both buttons and not only the sure one. Once the caller has started its work, a cancel tap would suggest that the deletion can still be called off, and the dialog has no way to keep that promise. The label on the sure button is replaced with a text from the caller, because the dialog already takes all its wording from outside and I do not want to introduce a fixed string here. If the caller passes null or an empty text, the usual label stays. Whether the disabled views also look greyed out depends on the colours in the layout, which still has to be checked, so the label is the cue I count on.

Disabling the views is not quite enough on its own. Android normally posts a click to the main thread's queue when the finger lifts, and a click that is already queued still reaches the listener after the view has been disabled. Two fingers lifting from the two buttons together, or a second tap while the main thread is busy, can produce that. A check at the top of onClick closes this gap, so once showWaiting has run, no later click gets through to the callback.

The back key is the other way out. onCreate turns off closing by outside taps, and its comment concludes that one of the two buttons has to be used, but a plain Dialog is cancelable and back closes it by default. I override onBackPressed so that it does nothing while waiting and otherwise defers to the superclass. Calling setCancelable(false) and later setCancelable(true) would do much the same, but it would overwrite whatever the caller had set for itself. The comment in onCreate needs correcting at the same time, since it leaves the back key out.

Timing relative to creation matters too. The views are only found in initView, so a caller that asks for the waiting state before the first show would meet null fields. I keep the state in fields and let one private method, refreshButtons, bring the views in line with it. It returns early when tvSure is null, and initView calls it in place of setting the sure label directly, so an early request takes effect once the views exist. Like any view work, both public methods belong on the main thread, and the comment on showWaiting says so.

A dialog object can also be shown again after it has been dismissed, and onCreate does not run a second time then. If the caller dismisses on success without ending the waiting state first, which is the natural thing to write, the next show would present two dead buttons. Dismissing a dialog that was shown runs onStop, so I end the waiting state there. The caller may then simply dismiss on success and only needs endWaiting when the work fails and the dialog stays up.

Take the labels 删除 and 取消 that MapSafeAreaActivity passes. Under the present lines the sure button reads 删除 throughout, and two taps on it with the dialog still open give two reports. Under the new lines, if the callback calls showWaiting("删除中") on the first tap, the button reads 删除中, the second tap gives nothing, and back is ignored. After endWaiting it reads 删除 again and a tap is reported once more. If the callback never calls showWaiting, the flag stays false, the label is still sureStr, both views are enabled and each tap is reported as before.

A test should pin down that default path first, with two taps giving two reports. Then it should check that a direct onClick call during waiting reports nothing, for the sure view and for the cancel view alike, and that back leaves the dialog showing. It should cover showWaiting before the first show, an empty waiting text keeping 删除, and a dismiss during waiting followed by a second show with working buttons. One risk remains with the caller: if it neither dismisses nor calls endWaiting, the user is stuck in front of the dialog, so every failure path in the caller has to end the state.

@@ -2,7 +2,9 @@
  * A centered confirmation dialog whose title, message and two button labels come from the
  * constructor. They are applied in initView, which runs only after onCreate has inflated the
  * layout. Both taps go to a CommentDilog.OnClickInterface that receives the dialog itself, so
- * closing it is left to the callback.
+ * closing it is left to the callback. A callback that needs time before it can close the dialog
+ * may call showWaiting, which makes both buttons and the back key inert until endWaiting is
+ * called or the dialog is dismissed.
  */
 package com.telrodex.student.view.dialog;
 
@@ -31,6 +33,11 @@
     private String text;
     private String sureStr;
     private String cancleStr;
+    /**
+     * True while the caller is still working on a confirmed choice. No tap is reported then.
+     */
+    private boolean waiting;
+    private String waitingStr;
 
     public MapSafeAreaDialog(Activity activity, String title, String text, String sureStr, String cancleStr, CommentDilog.OnClickInterface onClickInterface) {
         super(activity, R.style.mdialog);
@@ -42,11 +49,33 @@
         this.mOnClickInterface = onClickInterface;
     }
 
+    /**
+     * Keeps the dialog open but inert while the caller works on a confirmed choice. Call it on
+     * the main thread, before or after the dialog is shown.
+     *
+     * @param waitingStr shown on the sure button meanwhile; null or empty keeps the usual label
+     */
+    public void showWaiting(String waitingStr) {
+        this.waiting = true;
+        this.waitingStr = waitingStr;
+        refreshButtons();
+    }
+
+    /**
+     * Makes the buttons and the back key work again and restores the sure label, so that the
+     * user can retry after a failure.
+     */
+    public void endWaiting() {
+        waiting = false;
+        waitingStr = null;
+        refreshButtons();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_map_safe_area);
-        // Outside taps do not close the dialog, so one of the two buttons has to be used.
+        // Outside taps do not close the dialog. The back key does, except while waiting.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -66,8 +95,9 @@
         tvTitle.setText(title);
         // The text argument replaces the hint set two lines above, so it is what the dialog shows.
         tvHint.setText(text);
-        tvSure.setText(sureStr);
         tvCancle.setText(cancleStr);
+        // Sets the sure label, and honours a showWaiting call made before the views existed.
+        refreshButtons();
         // A null or empty title hides the title view instead of leaving a blank row.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
@@ -75,8 +105,36 @@
     }
 
 
+    private void refreshButtons() {
+        if (tvSure == null) {
+            // Not created yet; initView calls this again once the views exist.
+            return;
+        }
+        tvSure.setText(TextUtils.isEmpty(waitingStr) ? sureStr : waitingStr);
+        tvSure.setEnabled(!waiting);
+        tvCancle.setEnabled(!waiting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!waiting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while waiting must not be inert when it is shown again.
+        endWaiting();
+    }
+
     @Override
     public void onClick(View view) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (waiting) {
+            return;
+        }
         // Only the cancel and sure views have this listener, so any click that is not on cancel
         // counts as sure.
         if (view == tvCancle) {
